The stick-drawing tests pin down only single samples of several behaviours. A failed cup is exercised only on the second throw. On the holy path the throw counter and "nothing happens before the third cup" are never checked. On the fortune page only the second topic button is clicked. The shake-service test reads the latest broadcast without clearing the log, so a stale broadcast can make a routing check pass. It also never covers the draw screen itself or the screen turning back on. I want these flows covered end to end, so that a regression at any throw, topic or screen state fails a test.

The cup screen is where the fortune is decided, yet `aFailedCupEndsTheRound` builds it once, with vs set to {1, 3, 1}. It throws twice and checks the "阴杯" state, the "再来一次" button, the "第2次郑杯。" detail, that no screen was started, and that the button then finishes the activity. That is one failure position out of three. A screen that only handles a failure in the middle, or miscounts when the very first or the last throw fails, would pass today.

I want the same checks at every position. I'll write a helper that builds the cup screen from a given vs array and throws one cup per outcome until it reaches the first one that is neither 1 nor 2, the same rule `holy` uses. Before that point it checks that each throw showed "圣杯". I could have turned the existing test into a loop, but that test reads well as the worked example and already carries its explanatory comments. I would rather keep it exactly as it is and add a new test that drives the helper over {3, 1, 1}, {1, 3, 1} and {2, 1, 3}.

Each round builds a fresh activity, because a failed round ends with the button finishing the screen. The expectations follow from the existing test. With {3, 1, 1} the very first throw must read "阴杯" and the detail must read "第1次郑杯。". With {2, 1, 3} the first two throws must read "圣杯" and the third must read "阴杯", with "第3次郑杯。". In every round the button must read "再来一次". Including an outcome of 2 among the holy throws matters, because `holy` treats 1 and 2 alike and so should the screen.

The third failing position needs one extra step. In the holy test the finish and the start of the next screen are posted, and only run on an explicit idle after the third throw. So in the failure rounds I idle the main looper before asserting that nothing was started. Otherwise a third-throw failure that wrongly opened the explained stick would slip through, because its start would still be sitting in the queue. After that, a click on the button must leave the activity finishing, exactly as the existing test expects.

The holy path in `threeHolyCupsOpenTheExplainedStick` checks only the state text after each of the three throws. The detail line counts throws, and that count matters just as much when every cup is holy. So after throw i+1 I assert "第" + (i + 1) + "次郑杯。". For the first two throws I also assert that the screen is not finishing and that no activity has been started. Today an implementation that opened the explained stick after the first holy cup would pass, because the test only looks for a started activity after the loop. The new checks need `assertFalse`, so that static import comes in next to the others.

The fortune page is the other thin spot. The test clicks the first row's second button and compares its detail and state texts with line 1 of qian3. It then asserts that the second row holds four children. Topics are laid out four to a row, and nothing checks that button i really maps to line i beyond index 1. Nothing checks the last, possibly partial, row either.

After the existing checks, which stay untouched, I'll split qian3 on newlines. The number of titles must equal the number of lines, and the button container must hold (n + 3) / 4 rows. For each index i I'll take child i % 4 of row i / 4, click it, and check three things. It must be selected. The title at i and the detail text must equal the part before the colon. The state text must equal the part after it.

For eight lines that means exactly two full rows. For nine lines it means three rows, and the ninth button is row 2, child 0. I'm deliberately not asserting that the previously clicked button loses its selection. That is likely true, but nothing in this file says so, and I don't want a test that encodes a guess.

The index mapping rests on the same assumption the existing check already makes when it pairs `split("\n")[1]` with `titles.get(1)`. Because `split` drops trailing empty strings, a trailing newline in qian3 would not add a phantom topic.

In `shakeServiceRoutesByTheScreenOnTop` the routing checks go through `lastBroadcast`, which returns the action of the most recent entry in the broadcast log. The log is never cleared between the yaoqian and fakecall shakes. So if the fakecall shake sent nothing at all, the lookup would still find whatever broadcast came last. In the current order that happens to be the yaoqian one, so the equality fails today. But a check that follows another yaoqian-route shake would pass without its own shake doing anything.

I'll replace `lastBroadcast` with a helper that clears the log, calls `onShake` once, and asserts that exactly one broadcast was sent before returning its action. Each routing assertion then depends only on its own shake and also catches duplicate broadcasts. The helper is private to this test class, so nothing else depends on its name.

With that in place I can add the missing route. The first test proves that a shake with YaoqianActivity on top reaches the draw screen, and its comment says the service would otherwise route the shake elsewhere. The service test, though, only checks the explained stick. So with YaoqianActivity on top the shake must now produce the same yaoqian broadcast, ahead of the existing YaoqianResultActivity and FakeCallIngActivity checks.

The screen-off block checks only the flashlight screen, and it stops with the screen still off. I'll extend it so that, still with the screen off, YaoqianActivity on top produces no broadcast, which pins down that screen-off ignores the broadcast routes too. Then I'll send `ACTION_SCREEN_ON` and idle the looper, the same way the off broadcast is delivered. The next shake on the draw screen must again send exactly one yaoqian broadcast.

The re-enable is the step that rests on inference: the receiver very probably handles the on action as the counterpart of the off action. If it does not, the service would stay deaf to shakes for the rest of its life after the first screen-off, and I want the test to say so. Clearing the log inside the helper also keeps the two screen broadcasts themselves out of these checks.

None of this loosens an existing assertion. The failure test, the index-1 fortune checks, the second-row count and the flashlight checks all remain. The routing checks only become stricter, since they now demand exactly one broadcast per shake.

@@ -11,6 +11,7 @@
 package cn.com.raltetec.baibaodai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,14 @@
 		for (int i = 0; i < 3; i++) {
 			throwCup(cups);
 			assertEquals("圣杯", ((TextView) cups.findViewById(R.id.state_message)).getText().toString());
+			// The detail line counts the throws on the holy path as well.
+			assertEquals("第" + (i + 1) + "次郑杯。",
+					((TextView) cups.findViewById(R.id.description_detail)).getText().toString());
+			if (i < 2) {
+				// Only the third holy cup ends the round and opens the explained stick.
+				assertFalse(cups.isFinishing());
+				assertNull(shadowOf(cups).getNextStartedActivity());
+			}
 		}
 		// Runs the finish and screen start that the third holy cup posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +241,22 @@
 				((TextView) result.contentContainer.findViewById(R.id.state_message)).getText().toString());
 		assertEquals(4, secondRow.getChildCount());
 
+		// Every topic button, row by row and four to a row, shows its own line of qian3.
+		String[] topics = drawn.getStringExtra("qian3").split("\n");
+		assertEquals(topics.length, result.titles.size());
+		assertEquals((topics.length + 3) / 4, result.buttonContainer.getChildCount());
+		for (int i = 0; i < topics.length; i++) {
+			View topic = ((ViewGroup) result.buttonContainer.getChildAt(i / 4)).getChildAt(i % 4);
+			topic.performClick();
+			assertTrue(topic.isSelected());
+			String[] parts = topics[i].split(":");
+			assertEquals(parts[0], result.titles.get(i));
+			assertEquals(parts[0],
+					((TextView) result.contentContainer.findViewById(R.id.description_detail)).getText().toString());
+			assertEquals(parts[1],
+					((TextView) result.contentContainer.findViewById(R.id.state_message)).getText().toString());
+		}
+
 		// Sharing hands the stick to the Weibo share screen.
 		result.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(result).getNextStartedActivity();
@@ -279,6 +304,43 @@
 		assertTrue(cups.isFinishing());
 	}
 
+	/**
+	 * Builds the cup screen for these outcomes and throws until the first one that is not holy,
+	 * checking that every throw before it showed a holy cup.
+	 */
+	private YaoqianResult1Activity throwUntilFailure(int[] vs) throws InterruptedException {
+		Intent drawn = new Intent(app, YaoqianResult1Activity.class).putExtra("name", "第二签:云开见日")
+				.putExtra("vs", vs);
+		YaoqianResult1Activity cups = Robolectric.buildActivity(YaoqianResult1Activity.class, drawn).setup().get();
+		for (int v : vs) {
+			throwCup(cups);
+			if (v != 1 && v != 2) {
+				return cups;
+			}
+			assertEquals("圣杯", ((TextView) cups.findViewById(R.id.state_message)).getText().toString());
+		}
+		return cups;
+	}
+
+	@Test
+	public void aFailedCupAtAnyThrowEndsTheRound() throws Exception {
+		// The outcome that is not holy sits at the first, second and third throw in turn, and a
+		// 2 counts as holy just like a 1.
+		int[][] rounds = { { 3, 1, 1 }, { 1, 3, 1 }, { 2, 1, 3 } };
+		for (int failing = 0; failing < rounds.length; failing++) {
+			YaoqianResult1Activity cups = throwUntilFailure(rounds[failing]);
+			assertEquals("阴杯", ((TextView) cups.findViewById(R.id.state_message)).getText().toString());
+			assertEquals("再来一次", ((TextView) cups.findViewById(R.id.method_button)).getText().toString());
+			assertEquals("第" + (failing + 1) + "次郑杯。",
+					((TextView) cups.findViewById(R.id.description_detail)).getText().toString());
+			// Runs anything the failed throw posted, so a wrongly posted screen start shows up.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(cups).getNextStartedActivity());
+			cups.findViewById(R.id.method_button).performClick();
+			assertTrue(cups.isFinishing());
+		}
+	}
+
 	@Test
 	public void shakeServiceRoutesByTheScreenOnTop() {
 		// get() returns the started service, so onShake can be called directly without sending any
@@ -286,13 +348,14 @@
 		SharkService service = Robolectric.buildService(SharkService.class,
 				new Intent(app, SharkService.class).putExtra("shark", true)).create().startCommand(0, 1).get();
 
+		// Both the draw screen and the explained stick get the yaoqian broadcast.
+		topActivity(YaoqianActivity.class);
+		assertEquals("android.intent.action.YAOQIAN_SHARK_BROADCAST", broadcastOfShake(service));
 		topActivity(YaoqianResultActivity.class);
-		service.onShake();
-		assertEquals("android.intent.action.YAOQIAN_SHARK_BROADCAST", lastBroadcast());
+		assertEquals("android.intent.action.YAOQIAN_SHARK_BROADCAST", broadcastOfShake(service));
 
 		topActivity(FakeCallIngActivity.class);
-		service.onShake();
-		assertEquals("android.intent.action.FAKECALL_SHARK_BROADCAST", lastBroadcast());
+		assertEquals("android.intent.action.FAKECALL_SHARK_BROADCAST", broadcastOfShake(service));
 
 		// Elsewhere a shake opens the flashlight, and only when that setting is on.
 		topActivity(FlashlightSettingActivity.class);
@@ -317,13 +380,28 @@
 		service.onShake();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-	}
-
-	private String lastBroadcast() {
+		// The stick screens are ignored too while the screen is off.
+		topActivity(YaoqianActivity.class);
+		service.onShake();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Turning the screen back on makes shakes count again.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android.intent.action.YAOQIAN_SHARK_BROADCAST", broadcastOfShake(service));
+	}
+
+	/**
+	 * Shakes once with the broadcast log cleared and returns the action of the one broadcast that
+	 * this shake sent; fails if it sent none or more than one, so an earlier broadcast can never
+	 * stand in for it.
+	 */
+	private String broadcastOfShake(SharkService service) {
+		shadowOf(app).clearBroadcastIntents();
+		service.onShake();
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertNotNull(sent);
-		// Returns the action of the most recent broadcast; an empty list throws here instead of
-		// returning null.
-		return sent.get(sent.size() - 1).getAction();
+		assertEquals(1, sent.size());
+		return sent.get(0).getAction();
 	}
 }
